After a QQ login the script gets the access token and openid, but not how long the token is valid, although the QQ login reply carries that. The script cannot tell when the token needs renewing. The lifetime should reach the script on successful logins.

When QQ login completes, loginListener.onComplete reads access_token and openid from the reply and hands them to getUserinfo. On a worker thread, getUserinfo fetches the profile and builds the success JSON from the token, upic, uname, openid and "succ":"1". The login reply also has an expires_in value, the token lifetime in seconds, but onComplete drops it. The script therefore cannot plan a re-login or check whether a stored token has gone stale.

I want to read expires_in in onComplete and pass it into getUserinfo, which adds it to the success JSON. I read it with optLong rather than optString. The SDK may send the value as a number or as a numeric string, and optLong accepts both. It also returns 0 when the key is missing or cannot be parsed, so nothing throws. getUserinfo is public, so I keep the two-argument form and have it delegate with 0. Any existing caller then behaves exactly as it does today. A zero or negative lifetime means "unknown", and in that case the key is left out instead of sending a meaningless 0. The only other approach would be a separate callback or field just for the token, but that would change how the script is notified. One extra key in the same JSON is additive: scripts that already parse the object only see one more key.

Take a reply of {"access_token":"T","openid":"O","expires_in":"7776000"} with a good profile. Today the script gets access_token, upic, uname, openid and succ. With the change it also gets "expires_in":7776000. If the reply has no expires_in, optLong gives 0, no key is added, and the result is byte for byte what it is now. The failure paths are untouched: "1" for a nonzero ret or bad JSON, "1" for onError, "2" for onCancel. The comment in onComplete should also mention expires_in and the optLong default. A test should check three things: the key appears for a numeric value and for a numeric-string value, it is absent when missing or zero, and the two-argument getUserinfo gives unchanged output.

@@ -53,10 +53,11 @@
 
 	private static final IUiListener loginListener = new IUiListener() {
 		public void onComplete(Object response) {
-			// On success the reply carries access_token and openid; optString yields "" for a
-			// missing key rather than throwing.
+			// On success the reply carries access_token, openid and expires_in; optString yields
+			// "" and optLong yields 0 for a missing key rather than throwing.
 			JSONObject reply = (JSONObject) response;
-			getUserinfo(reply.optString("access_token"), reply.optString("openid"));
+			getUserinfo(reply.optString("access_token"), reply.optString("openid"),
+					reply.optLong("expires_in"));
 		}
 
 		public void onError(UiError error) {
@@ -70,6 +71,12 @@
 	};
 
 	public static void getUserinfo(final String token, final String openid) {
+		getUserinfo(token, openid, 0);
+	}
+
+	// expiresIn is the token lifetime in seconds; a value above 0 is passed to the script as
+	// "expires_in", otherwise the key is left out.
+	public static void getUserinfo(final String token, final String openid, final long expiresIn) {
 		new Thread() {
 			public void run() {
 				String param = "access_token=" + token + "&oauth_consumer_key=" + APP_ID + "&openid=" + openid;
@@ -82,10 +89,14 @@
 					if (user.getInt("ret") != 0) {
 						data = "1";
 					} else {
-						data = new JSONObject().put("access_token", token)
+						JSONObject result = new JSONObject().put("access_token", token)
 								.put("upic", user.getString("figureurl_qq_2"))
 								.put("uname", user.getString("nickname")).put("openid", openid)
-								.put("succ", "1").toString();
+								.put("succ", "1");
+						if (expiresIn > 0) {
+							result.put("expires_in", expiresIn);
+						}
+						data = result.toString();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
